The songs component always builds the fragment's presenter through the module chain. A test or demo screen has no way to hand the fragment a ready-made presenter. The builder should accept an optional presenter that every injected fragment receives instead of the module-built one.

Today `initialize` always wires a fixed chain. The app context feeds `MusicSongsServiceModule.create`, which yields a `SongPlayRankingPresenter`. `MusicSongsPresenterModule.create` exposes that as a `MusicSongsContract.Presenter`, and the fragment's members injector is built from it. The builder offers only `appComponent` and the two `module` overloads. So the presenter a fragment ends up with is always whatever the service module produces. A caller that wants a stub or a preconfigured presenter would have to subclass or replace the modules, and the deprecated `AppModule` overload only null-checks its argument.

I'll add a builder option that takes a `MusicSongsContract.Presenter`. It is null-checked the same way `appComponent` and `module` are. When it is set, `initialize` skips the two module providers and uses a small `Factory` that returns that instance. The members injector is still built from `contractPresenterProvider` exactly as before, so `inject` does not change. I prefer a `Factory` built in place over pulling in another dagger helper, because the file already builds the app context provider that way.

I'll leave `build` alone. The module is still defaulted, and a missing app component still throws `IllegalStateException` with the same text. Existing callers that pass `appComponent` and a `MusicSongsModule`, or the deprecated `AppModule`, keep getting a module-built presenter, because the new branch is taken only when the option was called. If the option is used, `presenterProvider` stays null. That is fine, since nothing outside `initialize` reads it, and the comment about provider order still holds for the else branch. Passing null to the option throws a NullPointerException immediately, like the other setters.

For example, with `builder().appComponent(c).build().inject(f)` the fragment probably gets the presenter from the service module, both now and afterwards. With `builder().appComponent(c).presenter(p).build()`, calling `inject(f1)` and then `inject(f2)` should hand both fragments the same `p`, and the service module is never consulted. A test should check both cases and that `presenter(null)` throws.

@@ -66,8 +66,24 @@
         };
         // Each provider needs the field set on the line above it, so reordering would hand a null
         // provider to a module. builder.module is non-null because build fills it in.
-        this.presenterProvider = MusicSongsServiceModule.create(builder.module, appContextProvider);
-        this.contractPresenterProvider = MusicSongsPresenterModule.create(builder.module, presenterProvider);
+        if (builder.presenter != null)
+        {
+            // A presenter given to the builder replaces the module chain; every inject gets it.
+            final MusicSongsContract.Presenter presenter = builder.presenter;
+            this.contractPresenterProvider = new Factory<MusicSongsContract.Presenter>()
+            {
+                @Override
+                public MusicSongsContract.Presenter get()
+                {
+                    return presenter;
+                }
+            };
+        }
+        else
+        {
+            this.presenterProvider = MusicSongsServiceModule.create(builder.module, appContextProvider);
+            this.contractPresenterProvider = MusicSongsPresenterModule.create(builder.module, presenterProvider);
+        }
         this.fragmentMembersInjector = MusicSongsFragment_MembersInjector.create(contractPresenterProvider);
     }
 
@@ -89,8 +105,19 @@
 
         private AppComponent appComponent;
 
+        private MusicSongsContract.Presenter presenter;
+
         private Builder()
         {
+        }
+
+        /**
+         * Optional; when set, injected fragments receive this presenter instead of the module-built one.
+         */
+        public Builder presenter(MusicSongsContract.Presenter presenter)
+        {
+            this.presenter = checkNotNull(presenter);
+            return this;
         }
 
         /**
